The folder screen's tests only walk the happy paths. Nothing checks that a cancelled album pick or document choice imports and deletes nothing. Nothing opens a folder that holds no files. No test shows that taps in multi-select never open a viewer or reader. Deleting with nothing selected, or with everything selected, is untested, and so is moving into a target directory that does not exist yet. The count sent back to the main screen is only checked when nothing changed. These edge paths are where an import, move or delete quietly goes wrong, so each one needs a test.

The test class drives the folder detail screen under Robolectric, and every scenario in it is a success path with a partial selection. The album picker and the document chooser are only ever answered with RESULT_OK. The move test selects two of three photos. The delete test selects one of two files. The round trip back to the main screen long-presses and backs out without changing anything, so the card's count reads "2" simply because two files were written. Each of these leaves a neighbouring branch in the activity with no coverage. Those branches are where an import, move or delete is most likely to misbehave without anyone noticing.

The clearest gap is cancellation. Both import paths open an outside picker and then handle the result. If the result handler ignores the result code, a cancelled pick that still carries data would import those items and delete the originals. For the album picker that means files vanishing from the user's camera roll. Robolectric's receiveResult accepts any result code and any data intent, null included, so I can deliver a cancelled result before the real one inside the two existing import tests. I will not write separate tests for this. Keeping it inside them matters. The tests already end with the exact assertion that PickerProvider.deleted equals a list holding the single picked uri. If a cancelled result were acted on behind the test's back, that list would gain a second entry, or the original would already be gone when the OK result arrives, and the existing assertions would catch it.

For the album picker I deliver RESULT_CANCELED with an intent holding the same Photo for p.jpg under AlbumActivity.RESULT_PHOTOS. Then I idle and check three things: original.exists() is still true, deleted is empty, and the grid has no children. Today these lines are absent, so this ordering is not exercised at all. With them in place, a correct activity leaves the list at zero children, and the later waitFor still sees exactly one child after the OK result. For the chooser I deliver two cancelled results, one with null data and one whose data is content://docs/document/12. The null case matters because a cancelled GET_CONTENT usually comes back with no intent at all, and a handler that dereferences the data unconditionally would crash. The second case guards against reading getData without looking at the code. Afterwards the test's existing expectation of exactly one plan.txt and one recorded delete pins down that neither cancelled result was processed.

A folder with no files is not tested at all. Every test writes at least one file before opening the screen, and write calls mkdirs first. So no test covers a seeded folder whose directory has never been created, which is the state a fresh install is in. I open photo folder 2 and file folder 2 without writing anything. For each I check the layout kind (the three-column grid for photos, a non-grid manager for files), zero children, zero entries in items, and a stored folder count of 0. This relies on MyApp seeding at least three folders of each type. The existing tests already index position 3 of photo and position 2 of file, so that holds.

Multi-select taps currently only have their effect on FileListStore.selectedPositions and the checkbox checked. A tap in multi-select that toggled the checkbox and also fell through to the normal open path would pass today. In the photo test I add assertNull(nextStarted(activity)) after the toggling taps, and in the delete test I add the same check after the tap that selects a.txt. Together they cover both item layouts. nextStarted removes what it returns, and nothing is started earlier in either test, so null is the exact expectation.

Delete with an empty selection is the mirror of what the move test already pins down. There, a long press followed by move shows the unselect_any_content_tips toast and turns multiSelect off. I expect delete to behave the same way, and also to show no confirmation dialog. Asking "确定删除选定文件？" about zero files would be confusing, and confirming it would do nothing. I check that ShadowAlertDialog.getLatestAlertDialog() is null. That depends on Robolectric resetting its dialog record between tests, which it probably does, since each test gets a fresh application. The file itself must survive, and the list must still show one child.

Selecting everything is the next branch. Select all is tested only for its labels and positions, never followed by an action. A delete of every item exercises the index bookkeeping when all positions go at once. Removing by position in ascending order while the list shrinks is a classic way to skip every other item or to throw. With three files, selectedPositions is [0, 1, 2] before confirming. Afterwards all three files must be gone, the list and items must be empty, selectedPositions must be empty, and the stored count for file folder 2 must be 0. A buggy forward removal would leave b.txt behind, so this case separates correct from incorrect code.

Move has the same shape of gap, plus one of its own. The existing move test calls mkdirs on DCIM/privacyphoto/c.jpg before opening the screen, so the target directory always exists when the move runs. Nothing shows that the move creates the target on a clean device. My new move test writes a.jpg and b.jpg into photo folder 2, does not touch the target, selects all and moves. It then checks that both files hold their text under the target, that both originals are gone, that the toast reads "移动至目录：" plus the target path, and that the grid, the stored count and selectedPositions are all empty.

The round trip to the main screen deserves one case where the count actually changes. I reuse the existing flow: grant the storage permissions, build MainActivity2, tap card 0, and build FileDetailActivity from the started intent. Then I delete b.jpg. The viewer test shows items are ordered by rising modification time, and write advances the clock by 1000 ms per file, so b.jpg is at position 1. After the delete, multiSelect is already off, so a single onBackPressed must finish the activity. That is the other half of the existing back test, which only covers two presses. Handing the result to the main screen, as the existing test does, must make text_file_count read "1". Under the current tests a main screen that ignored the result would still show "2" in the existing case, because two files were written, so only this case really ties the displayed count to the result.

Two of the new tests confirm a delete. The existing delete test spells the confirm step out inline because it checks the cancel button in between. For the new ones I add a small helper that presses delete, clicks tv_confirm_dialog on the latest dialog and waits until multiSelect is off. The waitFor condition is the same one the existing delete test uses, so the helper expresses no new assumption. I leave the existing test as it is, because its cancel step is part of what it checks.

I considered testing a denied permission instead of cancellation. The visible tests only establish what happens before permission is asked and after it is granted. What the card should do after a denial is a product choice the tests have no basis for, so I leave it alone. I also considered checking the stored count right after opening a populated folder. The existing tests only ever read the count after an import, move or delete, so asserting it elsewhere would assume more than the code shows.

Folder positions are chosen so that each new test reads clearly on its own, even though Robolectric gives every test fresh directories. The empty-folder test and the move-all test both use photo folder 2, as the viewer test does, and the select-all delete uses file folder 2. The class header lists what is covered, so I extend it to name the empty folder, cancelling either picker, the empty and full selections, and the count after a delete. Otherwise the comment would understate the class.

No existing assertion is dropped or weakened. The lines added to the import tests come before the OK result and leave the later expectations exactly as they are. The multi-select and delete sharpenings only add checks.

@@ -5,8 +5,9 @@
  * FileDetailActivity for a type and position, and run the main looper. waitFor polls until work
  * finished off the main thread shows up in the views. PickerProvider serves picked items and
  * records delete calls, so tests can check that originals are copied in and then removed. Covered:
- * the permission prompt, import from the album picker and the document chooser, opening items,
- * multi-select, move, delete, and the count returned to the main screen.
+ * an empty folder, the permission prompt, import from the album picker and the document chooser
+ * and the cancelling of either, opening items, multi-select, move and delete with nothing, some or
+ * everything selected, and the count returned to the main screen after a plain back or a delete.
  */
 package com.obvovan.cys.photo.detail;
 
@@ -135,6 +136,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses delete, confirms the dialog, and waits until the deletion has left multi-select. */
+    private static void confirmDelete(FileDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm_dialog).performClick();
+        waitFor(() -> !activity.adapter.multiSelect);
+    }
+
     @Test
     public void aTapOnAFolderCardAsksForStorageThenShowsItsFiles() throws Exception {
         // One image and one video in the same folder, so the play badge can be checked on both.
@@ -169,6 +177,23 @@
         // File folders use a plain list that shows the file names.
         assertFalse(files.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("notes.txt", ((TextView) child(files.recyclerView, 0).findViewById(R.id.file_name)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFolderOpensWithNoItemsAndACountOfZero() throws Exception {
+        // Nothing is written, so the folders' directories may not exist yet; both layouts must
+        // still come up, empty.
+        FileDetailActivity photos = open("photo", 2);
+        assertEquals(3, ((GridLayoutManager) photos.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(0, photos.recyclerView.getChildCount());
+        assertEquals(0, photos.items.size());
+        assertEquals(0, FileListStore.getInstance().getList("photo").get(2).getFolderCount());
+
+        FileDetailActivity files = open("file", 2);
+        assertFalse(files.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, files.recyclerView.getChildCount());
+        assertEquals(0, files.items.size());
+        assertEquals(0, FileListStore.getInstance().getList("file").get(2).getFolderCount());
     }
 
     /**
@@ -248,6 +273,17 @@
         assertEquals(AlbumActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(101, picker.requestCode);
 
+        // A cancelled pick is ignored even when it carries items: nothing is copied or deleted.
+        // Were it acted on late, the single delete expected below would catch it.
+        ArrayList<Photo> cancelled = new ArrayList<>();
+        cancelled.add(new Photo(uri, "p.jpg", original.getPath()));
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra(AlbumActivity.RESULT_PHOTOS, cancelled));
+        idle();
+        assertTrue(original.exists());
+        assertTrue(PickerProvider.deleted.isEmpty());
+        assertEquals(0, activity.recyclerView.getChildCount());
+
         ArrayList<Photo> picked = new ArrayList<>();
         // gone.jpg was never written, so it cannot be copied. The asserts expect only p.jpg to be
         // imported and only its URI to be deleted.
@@ -282,6 +318,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         assertEquals("text/plain", chooser.intent.getType());
 
+        // A cancelled chooser, whether it returns no intent or one with a document, imports
+        // nothing and deletes nothing.
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertTrue(PickerProvider.deleted.isEmpty());
+
         // Document 13 has no cache file, so opening it fails. The test expects it to add no item
         // and trigger no delete, and document 12 is then delivered.
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/13")));
@@ -397,6 +441,8 @@
         assertTrue(((CheckBox) child(activity.recyclerView, 1).findViewById(R.id.checkbox)).isChecked());
         child(activity.recyclerView, 1).performClick();
         assertTrue(FileListStore.selectedPositions.isEmpty());
+        // Taps in multi-select only toggle; the viewer is never started.
+        assertNull(nextStarted(activity));
 
         // Select all fills every position and changes its label; pressing it again clears the
         // selection and restores the label.
@@ -444,6 +490,28 @@
     }
 
     @Test
+    public void moveOfEveryPhotoCreatesTheTargetAndEmptiesTheFolder() throws Exception {
+        File a = write(folder("photo", 2), "a.jpg", "a");
+        File b = write(folder("photo", 2), "b.jpg", "b");
+        // Unlike the test above, nothing creates the target first, so the move has to.
+        File target = new File(Environment.getExternalStorageDirectory(), "DCIM/privacyphoto");
+        FileDetailActivity activity = open("photo", 2);
+        child(activity.recyclerView, 0).performLongClick();
+        idle();
+        activity.selectAllButton.performClick();
+        activity.findViewById(R.id.move).performClick();
+        waitFor(() -> !activity.adapter.multiSelect);
+        assertEquals("a", new String(Files.readAllBytes(new File(target, "a.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b", new String(Files.readAllBytes(new File(target, "b.jpg").toPath()), StandardCharsets.UTF_8));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("移动至目录：" + target.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(0, FileListStore.getInstance().getList("photo").get(2).getFolderCount());
+        assertTrue(FileListStore.selectedPositions.isEmpty());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsAndConfirmRemoves() throws Exception {
         File a = write(folder("file", 1), "a.txt", "a");
         write(folder("file", 1), "b.txt", "b");
@@ -452,6 +520,8 @@
         idle();
         // The long press only enters multi-select, so a tap is needed to select the first file.
         child(activity.recyclerView, 0).performClick();
+        // That tap selects; it does not open the reader.
+        assertNull(nextStarted(activity));
 
         activity.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -472,6 +542,45 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedShowsTheTipAndAsksNothing() throws Exception {
+        File a = write(folder("file", 1), "a.txt", "a");
+        FileDetailActivity activity = open("file", 1);
+        child(activity.recyclerView, 0).performLongClick();
+        idle();
+        // As with move, an empty selection shows the tip toast and leaves multi-select, and no
+        // confirmation dialog is shown.
+        activity.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(app.getString(R.string.unselect_any_content_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.adapter.multiSelect);
+        assertTrue(a.exists());
+        assertEquals(1, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndItsCount() throws Exception {
+        List<File> written = new ArrayList<>();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            written.add(write(folder("file", 2), name, name));
+        }
+        FileDetailActivity activity = open("file", 2);
+        child(activity.recyclerView, 0).performLongClick();
+        idle();
+        activity.selectAllButton.performClick();
+        assertEquals(Arrays.asList(0, 1, 2), FileListStore.selectedPositions);
+        // Every position goes at once, so no item may be skipped as the list shrinks.
+        confirmDelete(activity);
+        for (File file : written) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(0, activity.items.size());
+        assertTrue(FileListStore.selectedPositions.isEmpty());
+        assertEquals(0, FileListStore.getInstance().getList("file").get(2).getFolderCount());
+    }
+
+    @Test
     public void backLeavesMultiSelectThenTheGridShowsTheNewCount() throws Exception {
         write(folder("photo", 0), "a.jpg", "a");
         write(folder("photo", 0), "b.jpg", "b");
@@ -498,4 +607,34 @@
         TextView count = main.photoFragment.recyclerView.getChildAt(0).findViewById(R.id.text_file_count);
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void aDeleteIsReportedToTheGridAndOneBackFinishesOutsideMultiSelect() throws Exception {
+        write(folder("photo", 0), "a.jpg", "a");
+        File b = write(folder("photo", 0), "b.jpg", "b");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idle();
+        main.photoFragment.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        FileDetailActivity activity = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+        idle();
+
+        // b.jpg was written later, so it sits at position 1.
+        child(activity.recyclerView, 1).performLongClick();
+        idle();
+        child(activity.recyclerView, 1).performClick();
+        confirmDelete(activity);
+        assertFalse(b.exists());
+
+        // The delete already left multi-select, so a single back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Handed over by hand as above; the card must now read 1, not the 2 files first written.
+        shadowOf(main).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+        TextView count = main.photoFragment.recyclerView.getChildAt(0).findViewById(R.id.text_file_count);
+        assertEquals("1", count.getText().toString());
+    }
 }
